The credit price summary can show a row for products that were already delivered, with a label and a price, but the row is static. A customer who sees that some products were delivered has no way to go from that row to the products it counts.

Let a screen optionally supply a click handler for the delivered-products row. Tapping either the label or the price should trigger it, but only when the delivered count is not 0. Recycled rows must never react with an earlier handler. Screens that supply no handler should keep today's behaviour.

The bind method fills the delivered-products row from three fields of priceEntity. When productsDeliveredCountFormatted is present, the label is shown, and productsDeliveredCount decides whether the price view is shown as well. When the label is null, both views are gone. Nothing in this code attaches an action to either view, and the model's own attribute here is priceEntity alone, so a screen has no supported way to react to a tap on the row. The need is therefore a missing input on the model, together with the binding that applies it.

I want that input to be an optional Epoxy attribute of type View.OnClickListener, null by default. It belongs on the model and not in OrderTotalPrice, because the entity carries price data while the handler is a decision of the screen. A lambda type would also work, but View.OnClickListener is what setOnClickListener accepts directly, and Epoxy has support for that type. I mark the attribute DoNotHash, since a listener is often created anew on each model build and would otherwise make equal models look different. The cost is that swapping one non-null listener for another does not by itself trigger a rebind, so a screen should pass a handler that does not capture state that goes stale.

The handler must follow the same branches as the visibility. The existing comment already explains why: a recycled holder keeps what the previous bind left. If I set the listener only in the branch with a non-zero count, a holder that moves to a summary with a count of 0 would still carry the old listener on its label. So all three outcomes have to set click handling explicitly: the supplied listener for a non-zero count, and null for the other two. I attach the listener to both text views because together they form the row as the customer sees it.

Clearing has a subtle trap. View.setOnClickListener makes the view clickable whatever argument it receives, including null. Calling it with null would therefore leave a label that does nothing but consumes taps meant for a parent view. Every screen that supplies no handler would get that side effect. To avoid it, a small private helper sets the listener and then sets isClickable to whether the listener is non-null. This assumes that the layout does not itself mark these two views clickable, which is probably so but should be checked.

Some example inputs show the difference. With the label "Delivered: 3" and a count of 3, the present code shows both views, and a tap on them runs nothing from this model. With a handler supplied, the new code shows the same texts, and a tap on either view calls the handler. With a label and a count of 0, the price view is gone in both versions, and the label stays unclickable even if a handler is supplied, because there are no delivered products to open. With a null label both views are gone, and any listener from an earlier bind is cleared.

I also want unbind to clear the listener, so that a holder waiting in the pool does not keep a reference to a screen through it. ConfirmByPartsModel extends this model and overrides unbind with the same holder type, so the new override must stay open, which a Kotlin override in an abstract class is by default. Whether that subclass calls super.unbind still has to be checked. Even if it does not, the next bind through this code resets both views, so taps remain correct.

A test should bind one holder repeatedly. First, a count of 3 with a handler should call it once per tap on the label and once per tap on the price. Rebinding that holder with a count of 0, and then with a null label, should leave both views without a listener and not clickable. Binding without any handler should leave both views not clickable while the texts and visibility match what the entity dictates, and unbind should clear a handler that was set.

@@ -6,6 +6,7 @@
  */
 package by.dorrinix.catalog.screen.checkout.checkout_confirm.controller.model
 
+import android.view.View
 import android.widget.TextView
 import app.order.product.OrderTotalPrice
 import by.dorrinix.catalog.R
@@ -25,11 +26,18 @@
     @set:JvmName("assignPriceEntity")
     lateinit var priceEntity: OrderTotalPrice
 
+    /**
+     * Called on a tap on the delivered-products label or price. It is ignored when the label is
+     * absent or the delivered count is 0. With null the row is not clickable.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var deliveredClickListener: View.OnClickListener? = null
+
     override fun bind(holder: TotalPriceCreditNotAllConfirmedHolder) = holder.run {
         productsTitle.text = priceEntity.productsCountFormatted
         productsPrice.text = priceEntity.productsPrice
-        // Every branch sets the visibility of both delivered views, because a recycled holder
-        // keeps whatever visibility the previous bind left.
+        // Every branch sets the visibility and the click handling of both delivered views, because
+        // a recycled holder keeps whatever state the previous bind left.
         priceEntity.productsDeliveredCountFormatted?.let {
             productsDelivered.show()
             productsDelivered.text = it
@@ -38,15 +46,36 @@
             if (priceEntity.productsDeliveredCount != 0) {
                 productsDeliveredPrice.show()
                 productsDeliveredPrice.text = priceEntity.productsDeliveredPrice
-            } else productsDeliveredPrice.gone()
+                bindDeliveredClicks(deliveredClickListener)
+            } else {
+                productsDeliveredPrice.gone()
+                bindDeliveredClicks(null)
+            }
         } ?: run {
             productsDelivered.gone()
             productsDeliveredPrice.gone()
+            bindDeliveredClicks(null)
         }
         delivery.text = priceEntity.deliveryTitle
         deliveryPrice.text = priceEntity.deliveryPriceFormatted
         deliveryCrossedOutPrice.setCrossedOutText(priceEntity.deliveryOldPrice)
         totalPrice.text = priceEntity.monthPayment
+    }
+
+    override fun unbind(holder: TotalPriceCreditNotAllConfirmedHolder) {
+        holder.bindDeliveredClicks(null)
+        super.unbind(holder)
+    }
+
+    private fun TotalPriceCreditNotAllConfirmedHolder.bindDeliveredClicks(
+        listener: View.OnClickListener?
+    ) {
+        listOf(productsDelivered, productsDeliveredPrice).forEach {
+            it.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even when the listener is null, and a
+            // clickable view would consume taps without any effect.
+            it.isClickable = listener != null
+        }
     }
 
     override fun getDefaultLayout(): Int = R.layout.total_price_credit_not_all_confirmed_holder
